Flare particles always pulse on a fixed one-second cycle. The period is built into the fragment shader as millisecond constants, so a caller that wants a slower shimmer, a faster flicker, or steady flares has no way to get it. There is no override point either, unlike the atlas size and the sprite drawable. I would like the pulse length in seconds to be settable at runtime on an effect instance, with a way to switch pulsing off entirely. The default must stay exactly the current one-second pulse, so existing flares look unchanged.

Today the fragment shader computes the brightness factor from the particle's age in milliseconds. It takes mod(v_ElapsedTime * 1000.0, 1000.0). Below 500 it maps to 0.5 + t1 / 500, and otherwise to 1.0 - (t1 - 500)/500 * 0.5. Both the 1000 and the 500 are literals in the shader string. Nothing on the Java side can reach them, so every flare shimmers once per second whatever the caller wants. The class already exposes other knobs: getComponentCount feeds u_Len, and getDrawableRes picks the texture. The pulse is the one visual parameter that is frozen.

I want to express the pulse as a phase in the range 0 to 1 within a period given in seconds. The shader gets a new uniform, u_PulsePeriod, and computes p = mod(v_ElapsedTime, u_PulsePeriod) / u_PulsePeriod. The first half maps to 0.5 + p * 2.0. The second half maps to 1.0 - (p - 0.5). For a period of 1.0 this is exactly the old formula. If t1 = p * 1000, then t1 / 500 = 2p, and (t1 - 500)/500 * 0.5 = p - 0.5. Take an age of 0.25 s. The old code gives 0.5 + 250/500 = 1.0, and the new code gives 0.5 + 0.25 * 2.0 = 1.0. At 0.75 s the old code gives 1.0 - 250/500 * 0.5 = 0.75, and the new code gives 1.0 - 0.25 = 0.75. With a period of 2.0, an age of 0.75 s now has phase 0.375, so the factor is 1.25 where it used to be 0.75. The jump from 1.5 back to 1.0 at mid-period stays as it is. It is part of the current look, and changing it would be a separate decision.

I considered a protected getter that subclasses override, in the style of getComponentCount. The pulse, though, is something a filter may want to tune per instance, or while running, without defining a subclass. A plain field is also safer here than an overridable method. The constructor already warns that getDrawableRes runs before subclass fields are set, and a uniform read in drawParticles avoids that trap entirely. So I add a float field pulsePeriod that defaults to 1f, a setPulsePeriod setter, and a matching getter.

Switching the pulse off needs a defined value. mod with a zero divisor has no defined result in GLSL, so the shader must never divide by a non-positive period. The setter stores any value that is not greater than zero as 0f, and this also folds NaN into 0f because NaN > 0f is false. The shader starts t1 at 1.0 and only applies the pulse when u_PulsePeriod > 0.0. A disabled pulse therefore draws the texture at unscaled brightness. That fits "steady", and it is neither the 0.5 floor nor the 1.5 peak.

On the Java side the uniform location is looked up after a_VPointSize, after super, for the same reason the other lookups sit there: programId only exists once the superclass has linked the program. drawParticles sends the value with glUniform1f right after u_Len. It follows the same pattern of setting uniforms after super.draw, which probably leaves the program in use.

Ages outside 0 to 8 seconds are still reset to 0 by the vertex shader, so they get phase 0 and a factor of 0.5 whenever pulsing is on, as before. Precision stays mediump for t1, just as the old line had it. Dropping the multiply by 1000 if anything keeps the numbers smaller.

The constructor comment describes the pulse as "every second" with millisecond arithmetic. I rewrite its last lines so that they describe the period, the quarter and three-quarter examples in terms of the period, and the disabled case. The negative-location note stays in place.

Callers such as the flare filter construct the effect and call drawParticles, getComponentCount and getAttributeLocations without change, so they keep the one-second pulse. Attribute order is untouched. A test should confirm a few things. After construction getPulsePeriod returns 1f. setPulsePeriod(2f) is returned as 2f, while 0f, -1f and NaN all read back as 0f. On a GL context, the factor at ages 0.25 and 0.75 with the default period still matches the old 1.0 and 0.75.

@@ -28,14 +28,20 @@
 	private final int vThetaLocation;
 	private final int locationAttrib;
 	private final int vPointSizeLocation;
+	private final int pulsePeriodLocation;
+	/**
+	 * Length of one brightness pulse in seconds; 0 means pulsing is off.
+	 */
+	private float pulsePeriod = 1f;
 	
 	public FlareParticleEffect(Context context) {
 
 		// The vertex shader moves each point along its direction by its age (u_Time minus start
 		// time) and grows its size by a_VPointSize per second; ages below 0 or above 8 seconds
 		// fall back to the base size. The fragment shader picks atlas cell a_Location from a u_Len
-		// by u_Len grid and pulses brightness every second: at age 0.25 s the factor is 0.5 +
-		// 250/500 = 1.0, at 0.75 s it is 1.0 - 250/500 * 0.5 = 0.75. A negative location x selects
+		// by u_Len grid and pulses brightness once per u_PulsePeriod seconds (1 s by default): at a
+		// quarter period the factor is 0.5 + 0.25 * 2.0 = 1.0, at three quarters it is
+		// 1.0 - 0.25 = 0.75. A period of 0 keeps the factor at 1.0. A negative location x selects
 		// cell (0, 0).
 		super(
 				context,
@@ -72,6 +78,7 @@
 								+ "   precision mediump float;\n" + "#endif \n"
 								+ "uniform sampler2D u_TextureUnit;\n"
 								+ "uniform float u_Len;\n"
+								+ "uniform float u_PulsePeriod;\n"
 								+ "\n"
 								+ "varying vec2 v_TextureLoc;\n"
 								+ "varying float v_ElapsedTime;\n"
@@ -79,11 +86,14 @@
 								+ "{\n"
 								+ "    vec2 loc = v_TextureLoc;\n"
 								+ "    if (loc.x < 0.0)  loc = vec2(0.0);\n"
-								+ "  mediump  float t1 = mod(v_ElapsedTime * 1000.0,1000.0);\n"
-								+ "   if(t1 < 500.0){\n"
-								+ "        t1 = 0.5 + t1 / 500.0;\n"
-								+ "   }else{\n"
-								+ "        t1 = 1.0 - (t1 - 500.0)/500.0 * 0.5;\n" 
+								+ "  mediump  float t1 = 1.0;\n"
+								+ "   if (u_PulsePeriod > 0.0) {\n"
+								+ "      t1 = mod(v_ElapsedTime, u_PulsePeriod) / u_PulsePeriod;\n"
+								+ "      if(t1 < 0.5){\n"
+								+ "           t1 = 0.5 + t1 * 2.0;\n"
+								+ "      }else{\n"
+								+ "           t1 = 1.0 - (t1 - 0.5);\n"
+								+ "      }\n"
 								+ "   }\n"
 								+ "   mediump vec4 color = texture2D(u_TextureUnit, gl_PointCoord / u_Len + loc / u_Len) * t1;\n"
 								+ "    gl_FragColor = color;\n" 
@@ -96,6 +106,7 @@
 		vThetaLocation = GLES20.glGetAttribLocation(programId, "a_VTheta");
 		locationAttrib = GLES20.glGetAttribLocation(programId, "a_Location");
 		vPointSizeLocation = GLES20.glGetAttribLocation(programId, "a_VPointSize");
+		pulsePeriodLocation = GLES20.glGetUniformLocation(programId, "u_PulsePeriod");
 		// getDrawableRes is called during construction, so an override in a subclass runs before
 		// that subclass's own fields are initialised.
 		textureId = TextureLoader.loadTexture(context, getDrawableRes());
@@ -106,6 +117,7 @@
 		// u_Len receives getComponentCount. With 2, the atlas is read as a 2 by 2 grid, and cell
 		// (1, 0) covers texture x from 0.5 to 1.0.
 		GLES20.glUniform1f(lenLocation, getComponentCount());
+		GLES20.glUniform1f(pulsePeriodLocation, pulsePeriod);
 	}
 
 	@Override
@@ -134,4 +146,16 @@
 	public int getComponentCount() {
 		return 2;
 	}
+
+	/**
+	 * Sets the length of one brightness pulse in seconds. Zero, a negative value or NaN turns
+	 * pulsing off, so particles are drawn at the texture's own brightness.
+	 */
+	public void setPulsePeriod(float seconds) {
+		pulsePeriod = seconds > 0f ? seconds : 0f;
+	}
+
+	public float getPulsePeriod() {
+		return pulsePeriod;
+	}
 }
